Callers that need several columns of the current row must either loop over `getColumnValue` themselves or fall back to `getColumnValuesByIndex`. The latter reads the raw row and so bypasses iterators that supply column values their own way. Reading a set of columns at once, as plain values or as typed column values, should be possible and should respect each iterator's own column access.

Today the interface gives per-column access through `getColumnValue(Column)` and `getFieldValue(Column)`. The only multi-value accessor is `getColumnValuesByIndex(int[])`, and it works straight on `getRow()`: it casts the row to `Object[]` and picks entries by position. That suits a plain table iterator. It ignores any override of `getColumnValue`, though. The full-text index iterator overrides both `getColumnValue` and `getFieldValue`, so a caller that wants a handful of columns from such an iterator has to write its own loop over `getColumnValue`. Using the by-index method instead silently reads the raw row layout, which may not be what the iterator means by the column.

I want a plural counterpart for each per-column accessor, keyed by `Column` rather than by raw index. The first returns `Object[]` and the second returns `ColumnValue[]`. Each is a default method that loops over the given columns and calls the singular method for each, so every override is respected. I considered rewriting `getColumnValuesByIndex` in terms of `getColumnValue`, but that method takes bare indexes, not `Column` objects, and the full-text iterator uses it for its key. Changing its behaviour would change what `getKey` returns there, so it stays as it is.

Placement is simple. The value variant goes just before `getColumnValuesByIndex`, next to the other row-value accessors. The typed variant goes after `getFieldValue` at the end of the interface. Both declare `throws DatabaseException` like their neighbours. No new import is needed, since `Column` and `ColumnValue` are already imported.

For edge cases, an empty column array gives an empty result array without touching the iterator at all. Fetching nothing is harmless, so it should not throw. For an iterator that refuses `getFieldValue` with DSE565, the typed variant throws the same DSE565 on its first column, which is the honest result. Null entries in the row come back as null entries in the result. Duplicate columns simply repeat their value. A test should pin down the order of results (values[i] belongs to columns[i]) and that an override of `getColumnValue` is used rather than the raw row.

Take a row {7, "a", null} on an iterator using the default `getColumnValue`, and columns whose indexes are 2 and 0. Today the caller must loop and gets null, then 7. With the new method, `getColumnValues` returns {null, 7} directly. On an iterator whose `getColumnValue` override maps a column elsewhere, `getColumnValuesByIndex(new int[] {2, 0})` still reads raw positions 2 and 0, while `getColumnValues` returns whatever the override yields for each column. Existing callers see no difference, because no existing method changes.

@@ -76,6 +76,17 @@
     return ((Object[]) getRow())[column.getIndex()];
   }
 
+  /**
+   * The values of the columns in the current row: values[i] is the value of columns[i]. Each is
+   * read through getColumnValue, so an iterator that gives its column values otherwise is heeded.
+   */
+  default Object[] getColumnValues(Column[] columns) throws DatabaseException {
+    Object[] values = new Object[columns.length];
+    for (int i = 0; i < columns.length; i++)
+      values[i] = getColumnValue(columns[i]);
+    return values;
+  }
+
   /** The values at the indexes in the current row. */
   default Object getColumnValuesByIndex(int[] indexes) throws DatabaseException {
     Object[] row = (Object[]) getRow(), values = new Object[indexes.length];
@@ -88,4 +99,15 @@
   default ColumnValue getFieldValue(Column column) throws DatabaseException {
     throw new DatabaseException("DSE565", new Object[] {"getFieldValue()"});
   }
+
+  /**
+   * The values of the columns in the current row as typed column values: values[i] is the value of
+   * columns[i]. Each is read through getFieldValue; an iterator that refuses it refuses these too.
+   */
+  default ColumnValue[] getFieldValues(Column[] columns) throws DatabaseException {
+    ColumnValue[] values = new ColumnValue[columns.length];
+    for (int i = 0; i < columns.length; i++)
+      values[i] = getFieldValue(columns[i]);
+    return values;
+  }
 }
